When the distance unit is switched between kilometres and miles, the three oil-change values (current odometer, odometer at the last oil change and change interval) are kept exactly as typed. After the switch they are read in the new unit, so a 15000 km interval becomes a 15000 mile interval and the reminder is far off. The totals get a dialog offering to clear them, but the oil values get nothing. Switching the unit should convert the stored oil values into the new unit and show the converted numbers on the settings screen.

The settings screen stores the unit choice as the int "vyber", 0 for kilometres and 1 for miles. The oil section has three floats, "odo", "poslednavymena" and "interval". The unit listener on the nastavenie group writes the new "vyber" through the shared Editor and commits it. If "kilometre" is non-zero it opens a dialog that can zero the totals. Otherwise it goes straight to HlavnaStranka. Neither path touches the three oil keys. The positive button even says so in its comment: it keeps the unit, currency, date format and oil values.

For the totals, doing nothing is a deliberate choice. They are sums from many fill-ups, so the app offers to clear them instead of converting. The oil values are different. They are three odometer readings with no history behind them, and each converts exactly by a factor. Leaving them alone is simply wrong: after a switch from kilometres to miles, an interval entered as 15000 stays 15000 and now means miles. Whatever the rest of the app works out from odo, poslednavymena and interval will then be wrong by about sixty percent. The only fix today is for the user to notice and retype all three numbers.

So the unit listener should convert the three stored values whenever the unit really changes. I add a float constant for the kilometres in one mile, 1.609344, next to the context field. A static helper converts one value from an old unit to a new unit. Going to miles it divides, going to kilometres it multiplies, and it rounds the result to one decimal place. An odometer shows tenths at most, and rounding keeps Float.toString from showing long fractions such as "9320.568" in the fields. Equal units or a zero value are returned unchanged.

The risky part is knowing what the old unit was. The listener is attached after onCreate has set the buttons, so onCreate's own setChecked calls do not fire it. Still, I do not want the conversion to depend only on that ordering. A restored radio state, or any other path that calls onCheckedChanged without a real change, must not convert the values a second time and shrink them again. So the listener reads "vyber" into stara before the switch writes anything. After the switch it reads "vyber" again into nova. A second helper, prepocitajOlej, does nothing when stara equals nova. It also does nothing when all three oil values are zero, because then there is nothing to convert. Otherwise it puts the three converted floats through the same shared Editor, commits them, and calls BackupManager.dataChanged(), just as the oil button does after it saves. It returns whether it wrote anything.

The unknown-id case in the switch falls out of this for free. The switch writes nothing for an id it does not list, so nova equals stara and no conversion happens. The comment noting that the check below still runs stays true.

I also considered converting inside the positive button of the dialog. That would be wrong. The dialog only appears when "kilometre" is non-zero, and the negative button keeps the totals, yet the oil readings need converting in every case. So the conversion runs before the "kilometre" check, on every real unit change, and neither button touches it. The positive button builds its own Editor and zeroes only the total keys, so the converted oil values survive it. I add a sentence to the comment above the dialog saying this, because the comment otherwise suggests that nothing is converted.

The fields on the screen must follow the stored values. Today onCreate reads the three floats and fills the EditTexts only when all three are non-zero. I move those lines into a private method, zobrazOlej, which takes the preferences and the three fields. onCreate calls it with its final locals, and the unit listener calls it after a successful conversion. This removes the local odo, poslednavymena and interval floats from onCreate. The oil button's listener declares its own locals with those names, so it does not depend on them. The comment about Float.toString reading back through Float.parseFloat moves into the method's doc, with "9320.6" added as an example of a converted value.

The hint of celkovonajazdene is set only in onCreate, from "vyber". If the user chooses the negative button, the screen stays open with the old hint. So the listener now sets the hint from nova, using the same celkovemile and celkovekilometre strings that onCreate uses. The other two oil fields keep their hints as they are. I change nothing there.

One behaviour to state plainly: if the user typed new oil numbers without pressing the oil button and then switches units, the stored values are converted and written over the fields. The typed text is lost. That is consistent, since unsaved text was never in the stored unit anyway. When the stored values are not all non-zero, zobrazOlej leaves the fields untouched, matching the onCreate rule.

A worked example. Stored, with vyber 0: odo 123456, poslednavymena 120000, interval 15000, and the user taps the miles button. Today "vyber" becomes 1 and the three floats stay 123456, 120000 and 15000, now read as miles. With the change, interval becomes 15000 / 1.609344 = 9320.568, rounded to 9320.6. poslednavymena becomes 120000 / 1.609344 = 74564.54, rounded to 74564.5. odo becomes roughly 76712.0. The fields show "9320.6", "74564.5" and "76712.0".

Switching back multiplies the values again. 9320.6 × 1.609344 = 15000.05, which rounds to 15000.1. So one full round trip can drift by a tenth of a unit. I accept that for an odometer. Keeping full float precision instead would show long fractions in the fields and still would not round-trip exactly.

Rounding uses Math.round on the value times ten, divided by 10f. Math.round on a float returns an int, which holds odometer values up to hundreds of millions of tenths without overflow. That is far above any real reading.

The class comment at the top says the totals are shown under new labels without conversion. I extend it to say that the three oil values are converted at once, so the header matches the new behaviour.

A test should pin down several cases. With vyber 0 and interval 15000, checking radioButton4 leaves "interval" at 9320.6 and "vyber" at 1. Checking radioButton3 afterwards gives 15000.1. Firing the listener again with the id of the unit already stored leaves the values unchanged. With all three oil keys at zero, a switch writes nothing to them. The currency typing that the screen tests already do is not affected.

@@ -4,7 +4,8 @@
  * onCreate first copies the stored state into the widgets and only then attaches listeners, so its
  * own setChecked calls do not trigger them. Every listener writes through one shared Editor and
  * commits at once. Changing the unit while totals exist asks whether to zero them, because celkovo
- * shows the same numbers under the new unit labels without converting them.
+ * shows the same numbers under the new unit labels without converting them. The three oil-change
+ * values are odometer readings, so a real unit change converts them into the new unit at once.
  */
 package com.example.simon.myapplication;
 
@@ -36,6 +37,12 @@
      * listeners, where "this" would be the listener.
      */
     final Context context = this;
+
+    /**
+     * Kilometres in one mile, used to convert the stored oil-change values when "vyber" switches
+     * between 0 (kilometres) and 1 (miles).
+     */
+    static final float KM_V_MILI = 1.609344f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +86,9 @@
         else{
             km.setChecked(true);
         }
-        float odo = data.getFloat("odo", 0);
-        float poslednavymena = data.getFloat("poslednavymena", 0);
-        float interval = data.getFloat("interval", 0);
         // The oil fields are filled only when all three stored values are non-zero; otherwise they
-        // stay empty and show their hints. Float.toString gives text such as "15000.0", which
-        // Float.parseFloat reads back unchanged.
-        if(odo!= 0 && poslednavymena!=0 && interval!= 0){
-            celkovonajazdene.setText(Float.toString(odo));
-            vymenaoleja.setText(Float.toString(poslednavymena));
-            intervalvymeny.setText(Float.toString(interval));
-        }
+        // stay empty and show their hints.
+        zobrazOlej(data, celkovonajazdene, vymenaoleja, intervalvymeny);
         ////////////////////////////////////////////////////////////////////////////////////////////
         /////////////////////////////////// DATUM  /////////////////////////////////////////////
         //////////////////////////////////////////////////////////////////////////////////////////
@@ -146,6 +145,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // The unit stored before this change, so the oil values are converted from it and
+                // a call without a real change converts nothing.
+                int stara = data.getInt("vyber", 0);
                 // An id not listed writes nothing, but the check below still runs.
                 switch (checkedId) {
                     case R.id.radioButton3:
@@ -157,10 +159,21 @@
                         edit.commit();
                         break;
                 }
+                // The oil-change values are odometer readings, so unlike the totals they are
+                // converted into the new unit and shown again in the fields.
+                int nova = data.getInt("vyber", 0);
+                if (prepocitajOlej(data, edit, stara, nova)) {
+                    zobrazOlej(data, celkovonajazdene, vymenaoleja, intervalvymeny);
+                }
+                if (nova == 1) {
+                    celkovonajazdene.setHint(getString(R.string.celkovemile));
+                } else {
+                    celkovonajazdene.setHint(getString(R.string.celkovekilometre));
+                }
         // Stored totals would be relabelled, not converted, under the new unit, so the user is
         // asked whether to clear them. With no kilometres stored the app goes straight to
         // HlavnaStranka. The new unit was already committed above, so it stays set whichever
-        // button is pressed.
+        // button is pressed. The oil values were converted above and neither button touches them.
         if(data.getFloat("kilometre", 0)!= 0) {
             // create alert dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -283,6 +296,66 @@
         });
     }
     /**
+     * Shows the stored oil-change values in the three fields. The fields are filled only when
+     * all three values are non-zero; otherwise they are left as they are. Float.toString gives
+     * text such as "15000.0" or "9320.6", which Float.parseFloat reads back unchanged.
+     */
+    private void zobrazOlej(SharedPreferences data, EditText celkovonajazdene,
+                            EditText vymenaoleja, EditText intervalvymeny) {
+        float odo = data.getFloat("odo", 0);
+        float poslednavymena = data.getFloat("poslednavymena", 0);
+        float interval = data.getFloat("interval", 0);
+        if(odo!= 0 && poslednavymena!=0 && interval!= 0){
+            celkovonajazdene.setText(Float.toString(odo));
+            vymenaoleja.setText(Float.toString(poslednavymena));
+            intervalvymeny.setText(Float.toString(interval));
+        }
+    }
+
+    /**
+     * Converts one odometer value from the unit "stara" to the unit "nova" (0 kilometres,
+     * 1 miles) and rounds it to one decimal place. Equal units and zero return the value as it is.
+     */
+    private static float prepocitaj(float hodnota, int stara, int nova) {
+        if (stara == nova || hodnota == 0) {
+            return hodnota;
+        }
+        float vysledok;
+        if (nova == 1) {
+            vysledok = hodnota / KM_V_MILI;
+        } else {
+            vysledok = hodnota * KM_V_MILI;
+        }
+        return Math.round(vysledok * 10) / 10f;
+    }
+
+    /**
+     * Rewrites the three stored oil-change values in the unit "nova" after the unit changed from
+     * "stara", commits them through the given Editor and flags them for backup. Nothing is
+     * written when the unit did not really change or when all three values are zero. Returns
+     * true when the values were converted.
+     */
+    private boolean prepocitajOlej(SharedPreferences data, SharedPreferences.Editor edit,
+                                   int stara, int nova) {
+        if (stara == nova) {
+            return false;
+        }
+        float odo = data.getFloat("odo", 0);
+        float poslednavymena = data.getFloat("poslednavymena", 0);
+        float interval = data.getFloat("interval", 0);
+        if (odo == 0 && poslednavymena == 0 && interval == 0) {
+            return false;
+        }
+        edit.putFloat("odo", prepocitaj(odo, stara, nova));
+        edit.putFloat("poslednavymena", prepocitaj(poslednavymena, stara, nova));
+        edit.putFloat("interval", prepocitaj(interval, stara, nova));
+        edit.commit();
+        BackupManager bm = new BackupManager(context);
+        bm.dataChanged();
+        return true;
+    }
+
+    /**
      * Inflates menu_settings; onOptionsItemSelected below handles none of its items itself and
      * passes them all to the superclass.
      */
